Member data on the mine screen can belong to someone who is no longer signed in. If the sign-in changes while a request is on its way, the late member info is still saved to the session with the old token, and the old member's QR code or coupon data still reaches the view.

Answers requested under a different token (member info) or member ID (QR code, coupons) should be neither saved nor shown. The current member's data should be loaded instead, also when no member was known at request time. After a sign-out, nothing should be loaded.

All three load methods treat a response as valid whenever it arrives. In `loadMemberInfo`, `onData` copies the token from the request's own `param` into `tResponse`, passes it to `UserSession.saveMemberInfo` and then calls `view?.toMemberInfo`. Nothing between sending and saving asks whether that token is still the one in use. The other two callbacks forward their response to the view just as unconditionally.

The member info case is the most harmful, because it writes state. Suppose the request leaves with token "t1" and the user signs in again as "t2" before the answer comes. Today `tResponse.token` becomes "t1", and the member info saved to the session carries "t1" although "t2" is current. A request sent without a token is similar: a null token is saved over a sign-in that has just succeeded. The QR code and coupon answers are not stored here, but the view shows them as if they were the current member's.

The natural reference for "current" is a new `CommonParam`, since every load already starts from one, and the member info and coupon loads read `token` or `ecMemberId` out of its `params`. I take the value when the request is built and compare it with the same key in a new `CommonParam` when the answer arrives. This relies on `CommonParam` filling those keys from the session as it is constructed, which is probably so but should be checked first. If the values differed between two instances without any change of sign-in, every answer would look outdated and would trigger another load.

One alternative is to copy the new token into the late response, which would be a small change to a single assignment. That would be worse than the present state, because it would combine one member's info with another member's token. Another alternative is to drop outdated answers and do nothing more, but then a screen that asked for data would wait for an answer that never comes. `MineFragment` calls these methods directly and has no way to learn that an answer was discarded, so the presenter should repeat the load itself.

I compare different keys for different calls. Member info is checked by `token`, because the token is what gets written into the session. The QR code and the coupon data belong to a member rather than to a token, so they are checked by `ecMemberId`. A renewed token for the same member therefore does not throw away a QR code that is still correct. A renewed token does cause a second member info request, which is right, since the first answer would put the old token back.

An absent value needs care. I normalise null to "" for the comparison, so a request sent without a member and answered without a member still counts as current and is delivered as it is today. If the value sent was "m1" and the current one is "", the member has signed out, and I drop the answer without loading again. Only a different, non-empty current value leads to a repeat. The token assigned to `tResponse` still comes from `param.params["token"] as String?`, so a null stays null there and is not turned into "".

The coupon query benefits in a second way. When no `ecMemberId` is known, it goes out with `ecUserId` set to "". If the ID has become "m7" by the time the answer arrives, the present code shows the result of the blank query. With the check, "" and "m7" differ, so the result is discarded and the query is sent again with `ecUserId` "m7". If the blank query is answered while the ID is still unknown, its result is delivered as before.

A repeated load goes through the same public method, so it builds its own `CommonParam` and takes its own value to compare. It repeats again only if the sign-in changes once more during that request. For the QR code, the repeat must keep the `path` of the original call, otherwise a caller that asked for "pages/home/home" could get a code for something else. The signatures stay as they are, so callers need no change.

Tests should hold back a response and change the session before releasing it. For "t1" replaced by "t2", they should check that neither `saveMemberInfo` nor `toMemberInfo` runs for the first answer and that a second request carries "t2". Further cases are an unchanged token, a sign-out that must cause no second request, a QR code repeat with the same `path`, and a coupon query that starts with a blank member ID.

@@ -1,7 +1,9 @@
 /*
  * Loads member data through EcShopApi. Each method builds a fresh CommonParam, subscribes with a
  * ResponseCallback tied to the view and forwards the parsed response to one view method. Member
- * info is also stored in UserSession, with the request's token copied into it.
+ * info is also stored in UserSession, with the request's token copied into it. A response that was
+ * requested under another sign-in than the current one is neither stored nor forwarded; the load
+ * is repeated for the current member, or left out when nobody is signed in any more.
  */
 package app.member
 
@@ -26,14 +28,19 @@
 
         val param = CommonParam()
 
+        // Compared by token, because the token is what gets written into the session.
+        val sentToken = commonValue(param, "token")
+
         addSubscriber(apiService.getWxMemberInfo(param.params), object : ResponseCallback<GetMemberInfo>(view) {
             override fun onData(tResponse: GetMemberInfo) {
 
-                // Copied from the request params, so the saved member info carries the same token
-                // that was sent.
-                tResponse.token = param.params["token"] as String?
-                UserSession.Companion.getInstance().saveMemberInfo(tResponse, null)
-                view?.toMemberInfo(tResponse)
+                deliverIfCurrent("token", sentToken, { loadMemberInfo() }) {
+                    // Copied from the request params, so the saved member info carries the same
+                    // token that was sent.
+                    tResponse.token = param.params["token"] as String?
+                    UserSession.Companion.getInstance().saveMemberInfo(tResponse, null)
+                    view?.toMemberInfo(tResponse)
+                }
 
             }
         })
@@ -45,9 +52,13 @@
 
         param.put("path", path)
 
+        val sentMemberId = commonValue(param, "ecMemberId")
+
         addSubscriber(apiService.getShareMemberIdQrCode(param.params), object : ResponseCallback<ShareMemberIdQRCode>(view) {
             override fun onData(tResponse: ShareMemberIdQRCode) {
-                view?.toShareMemberIdQRCode(tResponse.ShareQRCode);
+                deliverIfCurrent("ecMemberId", sentMemberId, { loadShareQrCode(path) }) {
+                    view?.toShareMemberIdQRCode(tResponse.ShareQRCode)
+                }
             }
         })
     }
@@ -58,8 +69,8 @@
 
         // Sent again under ecUserId, or as "" when the params have no ecMemberId; sdMemberId is
         // then dropped, and the cast throws if params is not a TreeMap.
-        val ecMemberId = param.params["ecMemberId"] as String?
-        param.put("ecUserId", ecMemberId ?: "")
+        val sentMemberId = commonValue(param, "ecMemberId")
+        param.put("ecUserId", sentMemberId)
         (param.params as TreeMap<String, String>).remove("sdMemberId")
 
 
@@ -67,9 +78,29 @@
         addSubscriber(apiService.queryCouponExtension(param.params), object : ResponseCallback<QueryCouponExtension>(view) {
             override fun onData(tResponse: QueryCouponExtension) {
 
-                view?.toQueryCouponExtension(tResponse)
+                deliverIfCurrent("ecMemberId", sentMemberId, { loadCouponExtension() }) {
+                    view?.toQueryCouponExtension(tResponse)
+                }
 
             }
         })
     }
+
+    // The value the common params hold under key, or "" when they have none.
+    private fun commonValue(param: CommonParam, key: String): String {
+        return (param.params[key] as String?) ?: ""
+    }
+
+    // Compares the value sent under key with the one a request would carry now. Runs deliver when
+    // they are equal and reload when another value has taken its place. Does nothing when the
+    // value is gone, which means that the member has signed out.
+    private fun deliverIfCurrent(key: String, sentValue: String, reload: () -> Unit, deliver: () -> Unit) {
+        val currentValue = commonValue(CommonParam(), key)
+
+        if (currentValue == sentValue) {
+            deliver()
+        } else if (currentValue.isNotEmpty()) {
+            reload()
+        }
+    }
 }
